These tests only ever put one or two downloads through DownloadModel. The paths the app hits most go untested: a running download sends progress through updateDownload over and over, and the download list and the player keep asking the model for state, status and pending ids. Nothing checks that a long run of progress updates leaves one row holding the latest status. Nothing checks that an account with many downloads loads whole, or that those frequent lookups come from memory rather than the database. Cover these paths so that later speed work on them cannot quietly break behaviour.

The model is built over the DAO of the real download database and keeps an in-memory cache. The three tests that exist check three things: writes go through to the database, failed writes leave the cache alone, and removal is scoped to one account. Each test handles one or two entities, and each status change happens once. The first test, for example, moves ep-1 from QUEUED to COMPLETED in a single updateDownload call, with the COMPLETED status built inline over six lines.

In a real app the busiest use of this class looks different. While a download runs, progress arrives in many small steps, and each step becomes an updateDownload call with a fresh DownloadStatus. In between, screens call getDownloadState, getDownloadStatus, getAllPendingDownloadIds and getAllDownloadIds again and again. These calls are the hot path. If someone tunes it later by batching writes, skipping redundant updates or changing how pending ids are found, these tests would not catch a regression. None of them runs more than one update per entity, and none of them holds more than two rows.

I want three new cases, one for each part of the hot path, plus a small helper so that progress statuses are cheap to build.

The first case covers the stream of progress updates. One entity is added as QUEUED and then updated PROGRESS_TICKS times, each time with CHUNK_BYTES more downloaded out of a total of PROGRESS_TICKS * CHUNK_BYTES. Every tick but the last carries IN_PROGRESS, and the last carries COMPLETED. After each tick the cache must report exactly that state and that byte count. With the constants at 50 and 1024, tick 1 gives 1024 of 51200 bytes and a percentage of 2. Tick 50 gives 51200 of 51200, a percentage of 100 and the state COMPLETED. After the loop, the pending ids must be empty. A fresh model built over the same DAO and initialised for account-1 must then read COMPLETED and 51200 bytes, and the DAO must still hold exactly one row for the account. That last check pins down that fifty updates rewrite one row and never add new ones.

I deliberately assert nothing about pending ids during the IN_PROGRESS ticks. The existing tests show only that QUEUED counts as pending and that COMPLETED does not. Whether IN_PROGRESS counts is a rule of the model that these lines do not settle, and guessing at it would make the test brittle. The state and the byte count per tick are enough to show that each update reaches the cache.

The second case covers loading. DOWNLOAD_COUNT entities go in for account-1, alternating QUEUED and COMPLETED, so even indexes are pending and odd ones are not. A fresh model is initialised for the account. It must then report all twenty ids overall and all twenty under profile-1, since the entity helper gives every entity profile-1. Its pending ids must be exactly the ten even ones. I compare the pending ids as sets and check the size separately. The order in which the model lists ids is not something these tests have ever pinned down, and an implementation that keys the cache by a hash is entitled to any order. The separate size check stops a duplicate id from hiding inside an equal set.

The third case covers reads served from memory. One QUEUED entity is added through the model, and then its row is deleted straight through the DAO. The DAO query confirms the account has no rows left. The model must still answer QUEUED from getDownloadState, list ep-1 as pending and under profile-1, and report the item as available. If a later change made these lookups fall back to a database query, the answers would change and the test would fail. That is the property that makes them cheap to call on every refresh.

This overlaps a little with the second existing test, which also deletes a row through the DAO and then checks isDownloadItemAvailable. That test is about a failed removal, though, and after the deletion it checks only availability. The new case touches no failure path and checks the other read methods the hot path relies on, so neither test makes the other redundant.

For the helper, I add a status builder that takes an id, a state, the bytes downloaded and the total. It derives the percentage as downloaded * 100 / total and uses 0 when the total is 0. The progress loop needs it, and the first test's inline COMPLETED status can use it too. For ep-1 with 2048 of 2048 bytes it sets the same state, the same byte counts and the same percentage of 100 as the six inline lines did. So that test checks exactly what it checked before, only with less setup. The largest product the loop reaches is 51200 * 100, which fits in an int.

The helper passes int values to the setters. The existing test already passes int literals such as 2048 to setBytesDownloaded, setBytesTotalSize and setPercentageProgress, so ints are accepted whether the setters take int or long. The same reasoning covers the byte assertions: assertEquals with an int expected value and the result of getBytesDownloaded already appears in the first test.

I leave the entity helper alone. Routing it through the new status builder would start setting a percentage of 0 and byte counts of 0 on every entity, where today those fields are simply never set. That would change what the existing tests store, and it has nothing to do with this task.

New imports are needed: ArrayList and List to collect the expected pending ids, and HashSet for the order-free comparison. Collections is already imported. The loop sizes go into named constants beside the fields, so the bounds and the expected totals in the assertions cannot drift apart. The comment at the top of the file lists what each test does, so I extend it to describe the three new tests rather than leave it describing only three.

All of the new cases use the same setUp and tearDown as the others: each test gets the database from DownloadDatabase.getInstance and closes it afterwards. The bulk and progress cases add at most twenty rows, or update one row fifty times, so they stay quick under Robolectric. They touch only account-1, like the first test does.

@@ -4,7 +4,9 @@
  * The first test writes through one model and reads back through a second model built over the
  * same DAO, so those reads can come only from the database. The second test makes an insert and a
  * delete fail and then checks the model's cache. The third mixes rows written straight through the
- * DAO with the model's own to check that removal is scoped to one account.
+ * DAO with the model's own to check that removal is scoped to one account. The rest cover the
+ * busy paths: a long run of progress updates on one download, an account holding many downloads,
+ * and lookups that must answer from the cache even after the row is gone from the database.
  */
 package axis.android.sdk.downloads;
 
@@ -22,7 +24,10 @@
 import axis.android.sdk.downloads.db.entity.UserProfile;
 import axis.android.sdk.downloads.model.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,10 @@
     private DownloadDatabase database;
     private DownloadDao dao;
 
+    private static final int PROGRESS_TICKS = 50;
+    private static final int CHUNK_BYTES = 1024;
+    private static final int DOWNLOAD_COUNT = 20;
+
     @Before
     public void setUp() {
         database = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -64,12 +73,7 @@
         // A QUEUED download counts as pending.
         assertEquals(Collections.singletonList("ep-1"), model.getAllPendingDownloadIds());
 
-        DownloadStatus completed = new DownloadStatus("ep-1");
-        completed.setState(DownloadStatus.State.COMPLETED);
-        completed.setBytesDownloaded(2048);
-        completed.setBytesTotalSize(2048);
-        completed.setPercentageProgress(100);
-        entity.setDownloadStatus(completed);
+        entity.setDownloadStatus(status("ep-1", DownloadStatus.State.COMPLETED, 2048, 2048));
         // Once the entity carries a COMPLETED status, the update leaves it out of the pending ids.
         model.updateDownload(entity).test().assertComplete();
         assertTrue(model.getAllPendingDownloadIds().isEmpty());
@@ -121,6 +125,70 @@
         // In the database, account-1 has no rows left while the account-2 row is kept.
         dao.getAllDownloads("account-1").test().assertValue(Collections.emptyList());
         assertEquals("ep-2", dao.getAllDownloads("account-2").blockingGet().get(0).getId());
+    }
+
+    @Test
+    public void repeatedProgressUpdatesKeepOneRowWithTheLatestStatus() {
+        DownloadModel model = new DownloadModel(dao);
+        DownloadEntity entity = entity("ep-1", "account-1", DownloadStatus.State.QUEUED);
+        model.addDownload(entity).test().assertComplete();
+
+        // Progress arrives in many small ticks while a download runs; the last tick completes it.
+        for (int tick = 1; tick <= PROGRESS_TICKS; tick++) {
+            DownloadStatus.State state = tick == PROGRESS_TICKS
+                    ? DownloadStatus.State.COMPLETED : DownloadStatus.State.IN_PROGRESS;
+            entity.setDownloadStatus(status("ep-1", state, tick * CHUNK_BYTES, PROGRESS_TICKS * CHUNK_BYTES));
+            model.updateDownload(entity).test().assertComplete();
+            assertEquals(state, model.getDownloadState("ep-1"));
+            assertEquals(tick * CHUNK_BYTES, model.getDownloadStatus("ep-1").getBytesDownloaded());
+        }
+        assertTrue(model.getAllPendingDownloadIds().isEmpty());
+
+        // Every tick rewrote the same row: a fresh model reads only the final status.
+        DownloadModel reloaded = new DownloadModel(dao);
+        reloaded.init("account-1").test().assertComplete();
+        assertEquals(DownloadStatus.State.COMPLETED, reloaded.getDownloadState("ep-1"));
+        assertEquals(PROGRESS_TICKS * CHUNK_BYTES, reloaded.getDownloadStatus("ep-1").getBytesDownloaded());
+        assertEquals(1, dao.getAllDownloads("account-1").blockingGet().size());
+    }
+
+    @Test
+    public void initLoadsManyDownloadsAndPendingIdsCoverOnlyTheQueuedOnes() {
+        DownloadModel model = new DownloadModel(dao);
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < DOWNLOAD_COUNT; i++) {
+            String id = "ep-" + i;
+            boolean pending = i % 2 == 0;
+            model.addDownload(entity(id, "account-1",
+                    pending ? DownloadStatus.State.QUEUED : DownloadStatus.State.COMPLETED))
+                    .test().assertComplete();
+            if (pending) {
+                queued.add(id);
+            }
+        }
+
+        DownloadModel reloaded = new DownloadModel(dao);
+        reloaded.init("account-1").test().assertComplete();
+        assertEquals(DOWNLOAD_COUNT, reloaded.getAllDownloadIds().size());
+        assertEquals(DOWNLOAD_COUNT, reloaded.getAllDownloadIds("profile-1").size());
+        // The order of ids is not fixed, so compare as sets; the size check catches duplicates.
+        assertEquals(queued.size(), reloaded.getAllPendingDownloadIds().size());
+        assertEquals(new HashSet<>(queued), new HashSet<>(reloaded.getAllPendingDownloadIds()));
+    }
+
+    @Test
+    public void cachedReadsAnswerWithoutGoingBackToTheDatabase() {
+        DownloadModel model = new DownloadModel(dao);
+        model.addDownload(entity("ep-1", "account-1", DownloadStatus.State.QUEUED)).test().assertComplete();
+
+        // The row goes away behind the model's back; the lookups made on every refresh must still
+        // answer from the cache rather than query the database again.
+        dao.removeDownload("ep-1", "account-1");
+        dao.getAllDownloads("account-1").test().assertValue(Collections.emptyList());
+        assertEquals(DownloadStatus.State.QUEUED, model.getDownloadState("ep-1"));
+        assertEquals(Collections.singletonList("ep-1"), model.getAllPendingDownloadIds());
+        assertEquals(1, model.getAllDownloadIds("profile-1").size());
+        assertTrue(model.isDownloadItemAvailable("ep-1"));
     }
 
     /**
@@ -139,4 +207,17 @@
         entity.setPlaybackMediaMeta(meta);
         return entity;
     }
+
+    /**
+     * Builds a status for id with the given byte counts; the percentage follows from them, and is
+     * 0 when total is 0.
+     */
+    private static DownloadStatus status(String id, DownloadStatus.State state, int downloaded, int total) {
+        DownloadStatus status = new DownloadStatus(id);
+        status.setState(state);
+        status.setBytesDownloaded(downloaded);
+        status.setBytesTotalSize(total);
+        status.setPercentageProgress(total == 0 ? 0 : downloaded * 100 / total);
+        return status;
+    }
 }
